The follow list loses its place when requests overlap or a pull-to-refresh fails. After a failed refresh the old rows stay, but the next load-more starts again from page 1 and repeats authors. A load-more that fails during a refresh stops the refresh spinner and shows its error, and an old load-more reply can still land in a list refreshed since. Only the latest request should affect the list, spinner or error message. A failed refresh should leave paging where it was, and any load-more it held up should then go ahead.

The trouble comes from two pieces of state that belong to a single request but live on the fragment. bRefresh says what kind of request was sent last, yet replies read it when they arrive. mCurrentPage says which page comes next, yet onRefresh resets it to 1 before anyone knows whether the refresh will succeed. With one request in flight at a time and no failures this works. Once requests overlap or a refresh fails, the fields describe something other than the reply being handled.

The failed refresh is the easiest case to hit. Say two pages of 20 are shown, the record count is 60 and mCurrentPage is 3. The user pulls down, onRefresh sets mCurrentPage to 1, and the request fails. onFail stops the spinner and shows the message, and its comment says the page is left unchanged, but the page was already moved. The 40 rows are still there, so the next load-more asks for page 1.

That page goes onto the end, which gives 60 rows whose last 20 repeat the first 20. The comment on the row counter explains what happens next: a load-more that sees as many rows as records ends the list. Here 60 rows meet a count of 60, so the list is declared complete and the real third page never appears. If the page only moves when a reply is applied, the failed refresh leaves it at 3 and the next load-more brings the missing 20 authors.

The second case is a load-more failing while a refresh runs. onSuccess has a guard that drops a load-more reply once a refresh has started, but onFail has no such guard. It stops the spinner, which by then belongs to the refresh, and shows an error for a request the user has moved on from. With the spinner gone the user can pull again while the first refresh is still out. Both refresh replies then pass the guard and each runs mCurrentPage++, so the page goes from 1 to 3 and page 2 is never requested.

The guard in onSuccess also has a hole. It compares the captured kind with the current bRefresh, so it only recognises an old load-more while the latest request is still a refresh. Suppose page 3 is slow, a refresh completes, and the user scrolls down so that a new load-more for page 2 sets bRefresh back to false. The late page 3 reply now sees false on both sides, is accepted, and lands right after page 1. A flag with two values cannot tell two load-mores apart.

So I want each request to carry its own facts. getData takes the page and the kind as parameters, and takes a number from a counter that rises with every request. A reply, good or bad, counts only if its number is still the latest. That covers a load-more overtaken by a refresh, a load-more overtaken by another load-more, and two overlapping refreshes, all with one comparison. The kind parameter then decides between replacing and appending, and bRefresh can go.

I considered keeping bRefresh and just copying the existing guard into onFail. That would fix the stolen spinner but leave the late page 3 reply, since the flag is back to false by then. Cancelling the older call would be another route, but nothing in this code shows that the client offers it, and a callback already queued could still arrive afterwards. A number check in the callback works either way.

For the page, I set mCurrentPage to nPage + 1 when a reply is applied instead of incrementing whatever the field holds. A refresh asks for page 1 and its applied reply gives 2, the same as today. A load-more for page 3 gives 4, also the same. The difference is that the result follows from the request that was answered, so onRefresh no longer needs to touch the field in advance.

One more consequence of a failed refresh needs care. onLoadMoreRequested returns early while the spinner shows, and its comment relies on the refresh reply to let load-more ask again. A successful reply does that, but a failed one does nothing for the adapter, which has probably marked itself as loading and will not ask a second time. The same applies when a load-more was already sent and the refresh overtook it. The loading row would then stay with no request behind it.

I therefore remember that the adapter is waiting for rows. The flag is set at the top of onLoadMoreRequested, before the early return, and cleared when a reply is applied or a load-more fails. If a refresh fails while the flag is set, the waiting load-more is sent for mCurrentPage, which still matches the rows on screen. The alternative was to switch load-more off at that point, but that would leave a partly read list unable to grow until another refresh succeeded.

This cannot turn into a loop while the network is down. Only a failed refresh sends the waiting load-more, and if that one fails too it takes the other path, which clears the flag and calls notifyDataChangedAfterLoadMore(false), as a failed page does today. The worst outcome is one extra request and a second error message after a failed pull. The reason for switching a failed load-more off still holds, so that comment stays with the call.

The first request keeps its present treatment. It is sent with the spinner on and bRefresh still false, so it takes the append branch and, if it fails, ends load-more. Passing false as its kind preserves both. If the adapter asks for more while it is out, the flag is set, and either outcome of the first request clears it.

The failure handling now has two distinct paths, so I would move it out of the anonymous callback into a private method of its own, with the spinner stop shared between success and failure. The public surface does not move: MyFollowFragment still creates the fragment through newInstance("follow"). What users notice is that an overtaken request no longer reports its error, that paging survives a failed refresh, and that a held-up load-more resumes.

A test should use a client that holds its callbacks so they can be answered in any order. It should check that a refresh failing at page 3 is followed by a request for page 3, that a load-more failing during a refresh leaves the spinner on and shows nothing, and that a late page 3 reply is ignored once page 2 has been asked for. It should also check that a load-more requested during a refresh is sent exactly once when the refresh fails, and not at all by the fragment itself when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the authors the user follows in a paged RecyclerView with pull-to-refresh and load-more.
  * onInitData builds the adapter over mFollowData and posts the first page-1 request. onRefresh and
- * onLoadMoreRequested set bRefresh and call getData. getData's reply replaces or appends rows,
- * advances mCurrentPage and stops the spinner. bRefresh is state shared between requests and
- * replies, and is read when a reply arrives. mFollowData must hold the same rows in the same order
- * as the adapter, because item clicks index into it.
+ * onLoadMoreRequested call getData with the page and the kind of the request. getData's reply
+ * replaces or appends rows, advances mCurrentPage and stops the spinner. Each request carries its
+ * own page, kind and number, and only the latest request may change anything: the reply to an older
+ * one, good or failed, is dropped. mFollowData must hold the same rows in the same order as the
+ * adapter, because item clicks index into it.
  */
 package com.quaberia.cn.crowdfund.MyFollow;
 
@@ -63,16 +64,22 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by a refresh, and rises by one on each
-     * reply that is applied.
+     * Next page for load-more to request: it starts at 1 and is set to the page after the one whose
+     * reply was applied last. A request that fails leaves it alone, and so does a failed refresh.
      */
     private int mCurrentPage = 1;
     protected int mTotalData = 0;
 
     /**
-     * True while the latest request is a pull-to-refresh, false while it is a load-more.
-     */
-    private boolean bRefresh = false;
+     * Number of the latest request sent. A reply to a request with a lower number is out of date.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the moment the adapter asks for more rows until a reply is applied or a load-more
+     * fails. It stays true while a refresh runs, so that a refresh that fails can send the
+     * load-more it held up.
+     */
+    private boolean bLoadMoreWaiting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -107,15 +114,15 @@
                 startActivity(AuthorNewsActivity.class, data);
             }
         });
-        // Posting defers the spinner and the first request until the view is attached. bRefresh is
-        // still false then, so with 0 rows and a nonzero record count the first page takes the
-        // append branch.
+        // Posting defers the spinner and the first request until the view is attached. The first
+        // request is not sent as a refresh, so with 0 rows and a nonzero record count the first
+        // page takes the append branch.
         mListSwipeRefresh.post(new Runnable() {
 
             @Override
             public void run() {
                 mListSwipeRefresh.setRefreshing(true);
-                getData(1);
+                getData(1, false);
             }
         });
 
@@ -124,41 +131,47 @@
     @Override
     public void onRefresh() {
 
-        bRefresh = true;
-        // A refresh always restarts from page 1; the reply then sets the next page to 2.
-        mCurrentPage = 1;
-        getData(mCurrentPage);
+        // A refresh always restarts from page 1; the reply then sets the next page to 2. Until
+        // then mCurrentPage keeps matching the rows shown, in case the refresh fails.
+        getData(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A refresh on its way replaces the list; its reply lets load-more ask again.
+
+        bLoadMoreWaiting = true;
+        // A refresh on its way replaces the list; its reply lets load-more ask again. If the
+        // refresh fails, this load-more is sent then.
         if (mListSwipeRefresh.isRefreshing()) {
             return;
         }
 
-        bRefresh = false;
-        getData(mCurrentPage);
-    }
-
-    private void getData(int nPage) {
-        // Captures the request kind at send time, so the reply can tell whether a refresh has
-        // started since.
-        final boolean refresh = bRefresh;
+        getData(mCurrentPage, false);
+    }
+
+    /**
+     * Requests one page. refresh is true for a pull-to-refresh, whose reply replaces the rows, and
+     * false for the first page and for load-more, whose replies are appended.
+     */
+    private void getData(final int nPage, final boolean refresh) {
+        // Numbers the request at send time, so the reply can tell whether a newer request has been
+        // sent since.
+        final int requestNo = ++mRequestNo;
 
         mHttpClientReq.getFollowAuthors(nPage, new HttpClientCallback<ListFollowData>() {
 
             @Override
             public void onSuccess(ListFollowData result) {
-                // A load-more reply that arrives after a pull-to-refresh started is dropped; the
-                // refresh replaces the list.
-                if (!refresh && bRefresh) {
+                // A reply that arrives after a newer request was sent is dropped; its rows no
+                // longer fit the list.
+                if (requestNo != mRequestNo) {
                     return;
                 }
 
+                bLoadMoreWaiting = false;
                 // The page advances on every applied reply, including the empty and complete
-                // cases.
-                mCurrentPage++;
+                // cases. It follows the page that was answered, whatever was shown before.
+                mCurrentPage = nPage + 1;
                 // Read before any rows are added. For example, 20 rows shown with a record count
                 // of 25 appends the reply, making 25 rows. The next load-more sees 25 >= 25 and
                 // ends the list.
@@ -176,7 +189,7 @@
 
                     // A refresh reply replaces the adapter rows and mFollowData together with page
                     // 1, keeping click positions aligned.
-                    if (bRefresh == true) {
+                    if (refresh) {
 
                         mCommonAdapter.setNewData(result.getData());
                         mFollowData.clear();
@@ -202,25 +215,51 @@
                     }
                 }
 
-                if(mListSwipeRefresh.isRefreshing()) {
-                    mListSwipeRefresh.setRefreshing(false);
+                stopSpinner();
+            }
+
+            @Override
+            public void onFail(String errCode, String errMsg) {
+                // An older request fails silently: the spinner belongs to the newer one.
+                if (requestNo != mRequestNo) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(String errCode, String errMsg) {
-                // mCurrentPage is left unchanged, so the next load-more asks for the same page
-                // again.
-                if(mListSwipeRefresh.isRefreshing()) {
-                    mListSwipeRefresh.setRefreshing(false);
-                }
-                // A failed page ends its load-more, switched off: the loading row shown again would
-                // ask again at once, over and over while the network is down.
-                if (!bRefresh) {
-                    mCommonAdapter.notifyDataChangedAfterLoadMore(false);
-                }
-                Snackbar.make(mRecycleList, errMsg, Snackbar.LENGTH_SHORT).show();
+
+                handleFailure(refresh, errMsg);
             }
         });
     }
+
+    /**
+     * Handles the failure of the latest request. The rows and mCurrentPage are left unchanged, so
+     * the next load-more asks for the page that follows the rows shown.
+     */
+    private void handleFailure(boolean refresh, String errMsg) {
+
+        stopSpinner();
+
+        if (refresh) {
+
+            // The adapter still waits for the load-more that this refresh held up, and will not
+            // ask for it again by itself.
+            if (bLoadMoreWaiting) {
+                getData(mCurrentPage, false);
+            }
+        } else {
+
+            // A failed page ends its load-more, switched off: the loading row shown again would
+            // ask again at once, over and over while the network is down.
+            bLoadMoreWaiting = false;
+            mCommonAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+
+        Snackbar.make(mRecycleList, errMsg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void stopSpinner() {
+
+        if (mListSwipeRefresh.isRefreshing()) {
+            mListSwipeRefresh.setRefreshing(false);
+        }
+    }
 }
